The overwrite question can only be answered with the mouse. Pressing Enter or Escape does nothing, and the buttons have no Alt shortcuts. Someone saving from the keyboard has to reach for the mouse, or tab to a button and know to press Space. The dialog should work the way users expect. Enter should answer with the focused button, and with OK when no button has focus. Escape should cancel, exactly like the Cancel button. OK, No and Cancel should each have an Alt shortcut. The returned codes must stay 1, 2 and 0.

SaveQuestion is a small modal dialog. It builds three buttons, okeyButton, noButton and cancelButton, and registers itself as their ActionListener. The constructor ends with setVisible(true). Because the dialog is modal, that call blocks until actionPerformed sets a return value and disposes the dialog. The only other way out is the window's close box, which disposes it and leaves returnValue at its default of 0. Callers in Main build the dialog and then read getReturnValue() straight away. The saves of both the database and the membrane model depend on 1 meaning overwrite, 2 meaning no and 0 meaning cancel.

Nothing in the constructor gives the dialog any keyboard handling. No default button is set on the root pane, no key bindings are installed, and the buttons have no mnemonics. The two JTextAreas are made non-focusable, so focus lands on the first button. The look and feel lets Space press a focused button. Enter has no effect because there is no default button, and Escape has no effect because nothing is bound to it. A question that is nearly always answered by "yes, overwrite" or "never mind" is therefore slow to answer, and it fails the basic expectation that Escape dismisses a dialog.

The obvious first idea is getRootPane().setDefaultButton(okeyButton). That makes Enter press OK, but it always presses OK, even after the user has tabbed to No or Cancel. Pressing Enter while No has focus and getting an overwrite is exactly the wrong surprise in this dialog. So I do not use the default-button mechanism. Instead I put my own Enter binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action looks at getFocusOwner(). If the focus owner is a JButton it clicks that button, and otherwise it clicks okeyButton. With the initial focus on OK this still gives the quick "Enter means yes" path. It also respects the user's choice after tabbing.

For Escape I bind a second action in the same input map, and it calls cancelButton.doClick(). I could have called setReturnValue(0) and dispose() directly. Going through doClick instead sends the key through the existing actionPerformed branch that compares the source against cancelButton. The mapping from buttons to codes then stays in one place. The file's comment says buttons are told apart by source object so their labels can change, and doClick keeps that true. The Enter action follows the same route for the same reason.

Mnemonics are plain setMnemonic calls right after the buttons are created: KeyEvent.VK_O for OK, VK_N for No and VK_C for Cancel. The three letters differ and each appears in its label, so the look and feel underlines them and Alt+letter clicks the matching button. These also end in actionPerformed with the right source.

Where the binding runs matters. setVisible(true) blocks for as long as the dialog is open, so anything placed after it comes too late. The existing setResizable(false) already sits after it, but I leave that line alone because it is not part of this task. I put the call to the new private installKeyBindings() method right after setDefaultCloseOperation and before the comment about modality, so the bindings exist before the dialog is shown. I keep this in its own method rather than inlining a dozen lines into the constructor. The constructor is already a long run of layout code, and a named method with a short javadoc says what the keys do.

The action names are "saveQuestionEnter" and "saveQuestionEscape". Using distinct names means I do not replace any action the root pane UI may already hold in its action map under a generic name such as "press". Entries added to the component's own input map take precedence over the UI's parent map, so the ENTER stroke goes to my action. Because no default button is set, the UI's default-button action would not be enabled anyway.

Some edge cases. getFocusOwner() can return null, for example while focus is still settling as the window opens. It can also return the dialog itself, since the dialog calls setFocusable(true). Both fall into the else branch and click OK, which matches where the initial focus would be anyway. The JTextAreas are non-focusable, so they can never be the focus owner and take the Enter key. Buttons can have WHEN_FOCUSED bindings of their own, and those take priority over WHEN_IN_FOCUSED_WINDOW ones. Space keeps pressing the focused button as before. If a look and feel gives buttons their own Enter binding, it probably does the same thing, pressing the focused button. Only one action fires per key, and after the first click the dialog is disposed, so a repeated key cannot produce a second answer.

Two examples show the change. Today, a user who presses Escape while the dialog is open sees nothing happen, and has to click Cancel or the close box before the caller gets 0. With the new bindings, Escape calls cancelButton.doClick(). actionPerformed sees cancelButton as the source, sets returnValue to 0 and disposes the dialog, so setVisible returns and getReturnValue() yields 0. In the second example the user presses Tab once to move focus from OK to No and then presses Enter. Today that Enter does nothing. With the change the focus owner is noButton, which is clicked, so returnValue becomes 2.

Mouse behaviour does not change. Clicks still go straight to actionPerformed, the codes are still 1, 2 and 0, and closing by the frame still leaves 0. The constructor signature and getReturnValue stay as they are, so the two callers in Main need nothing. The header comment describes how the dialog returns its answer, so I extend it with one sentence about the keyboard. The returnValue field comment about closing by the frame stays true, because Escape sets 0 explicitly through Cancel.

New imports are needed. From java.awt I need Component for the focus owner. From java.awt.event I need KeyEvent for the key codes and mnemonics. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke. Everything else uses types the file already imports. The actions are anonymous classes rather than lambdas, to match the file's pre-lambda style.

A test is awkward because the constructor blocks. It would have to run the dialog on a background thread, or post key events with a Robot once the window is showing, and then read getReturnValue(). It should check that Escape yields 0 and that Enter with the initial focus yields 1. It should check that Enter after one Tab yields 2, and after two Tabs yields 0. It should also check that Alt+N yields 2, and that a mouse click on each button still gives its old code.

@@ -2,20 +2,29 @@
  * Asks whether an existing file should be overwritten and reports the choice as a number: 1 for
  * OK, 2 for No and 0 for Cancel. The dialog is modal and is made visible at the end of the
  * constructor, which blocks until a button disposes it, so getReturnValue() is ready once
- * construction returns.
+ * construction returns. The dialog can also be answered from the keyboard: Enter presses the
+ * focused button (OK when none has focus), Escape acts as Cancel, and Alt+O, Alt+N and Alt+C
+ * press OK, No and Cancel.
  */
 package gui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * GUI to ask the user if a file should be overwritten.
@@ -47,6 +56,9 @@
 	cancelButton.addActionListener(this);
 	noButton=new JButton("No");
 	noButton.addActionListener(this);
+	okeyButton.setMnemonic(KeyEvent.VK_O);
+	noButton.setMnemonic(KeyEvent.VK_N);
+	cancelButton.setMnemonic(KeyEvent.VK_C);
 	Box buttonbox= new Box(BoxLayout.X_AXIS);
 	buttonbox.add(Box.createVerticalStrut(30));
 	buttonbox.add(okeyButton);
@@ -78,6 +90,7 @@
 	setFocusable(true);
 	setLocationRelativeTo(frame);
 	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+	installKeyBindings();
 	// Being modal, this call does not return until actionPerformed or the frame's close button
 	// disposes the dialog.
 	setVisible(true);
@@ -103,6 +116,32 @@
 		return;
 	}
    }
+/**
+ * Lets the dialog be answered from the keyboard. Enter presses the button that has the focus,
+ * or OK when no button has it, and Escape presses Cancel. Both go through the buttons, so
+ * actionPerformed stays the only place that decides the returned code.
+ */
+private void installKeyBindings() {
+	InputMap im=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap am=getRootPane().getActionMap();
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "saveQuestionEnter");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "saveQuestionEscape");
+	am.put("saveQuestionEnter", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			Component owner=getFocusOwner();
+			if(owner instanceof JButton){
+				((JButton)owner).doClick();
+			}else{
+				okeyButton.doClick();
+			}
+		}
+	});
+	am.put("saveQuestionEscape", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			cancelButton.doClick();
+		}
+	});
+}
 public int getReturnValue() {
 	return returnValue;
 }
